The room only reacts to a phone call when the phone rings first. An outgoing call goes straight to the off-hook state, and that state only writes a log line, so the room carries on as if nothing happened until the call ends and the room is paused. Also, if the same call state is broadcast more than once, the room reacts every time. An outgoing call should get the same treatment as a ringing one, and a repeated call state should have no further effect.

Today the PHONE_STATE branch asks the telephony service for the current call state and switches on it. A state of 0 (idle) logs and calls onRoomPaused. A state of 1 (ringing) logs and calls onVisibilityChanged(true). A state of 2 (off-hook) only logs. The receiver keeps no memory between broadcasts, so it cannot tell how the phone reached a state. That causes two gaps. First, off-hook means two different things. After ringing, it is an answered incoming call, and that call was already handled when the phone rang. After idle, it is an outgoing call, and that call was never handled, because no ringing state came before it. Second, a repeated broadcast of the same state repeats its action. The platform probably can deliver more than one PHONE_STATE broadcast for a single change, so this is not only theoretical.

Both gaps have the same cause: the receiver does not know the previous call state. So I will keep the last state seen in a field on the receiver. Each PHONE_STATE broadcast reads the current state, remembers the old value as previousState, and stores the new one. If the new state equals the old one, it returns without acting. Otherwise the switch runs as before on the new state. Case 2 also calls onVisibilityChanged(true) when the previous state was not ringing. That is the same call the ringing case makes, so an outgoing call reaches the activity in the same way an incoming one does. I am reusing an existing activity method on purpose instead of adding a new hook, so the activity needs no changes.

One alternative would be to read the state from the intent's extras instead of asking the service. But the file already uses getCallState, and the state is numeric, which matches the existing case labels. So I keep that and only add the bookkeeping around it. I also considered filling in the field in the constructor by asking the activity for the telephony service. The receiver may be created before the activity is ready to hand out system services, though, so that is risky. Instead, the field starts at -1, meaning "unknown".

The -1 start value decides how the first broadcast behaves. It can never equal a real state, so the first broadcast is never dropped as a repeat, and an idle broadcast still pauses the room just as it does today. For off-hook, I compare against ringing rather than against idle. That way an unknown previous state counts as an outgoing call. The only case where this misjudges is a receiver registered while the phone is already ringing, and then the extra call is the same one ringing would have made anyway.

Here are three call sequences, showing what the activity receives today and what it receives afterwards. An incoming call that is answered and hung up gives states 1, 2, 0. Today that is onVisibilityChanged(true), a log line, then onRoomPaused. Afterwards it is exactly the same, because off-hook follows ringing and only logs. An outgoing call gives 2, 0. Today that is only a log line, then onRoomPaused. Afterwards it is onVisibilityChanged(true), then onRoomPaused. An idle state broadcast twice, 0 then 0, calls onRoomPaused twice today and once afterwards.

The return inside the PHONE_STATE branch is safe, because that branch sits in the if/else chain and the method does nothing after the chain. None of the other actions read or change the new field, so screen off, the system-dialog reasons, background, live-ended and connectivity all behave as before. The switch comment currently says the off-hook case only logs. That becomes false, so I will rewrite it, and I will add a line to the class header describing the new call handling. The constructor signature does not change, so the activity still builds the receiver with itself as the only argument.

A test should send PHONE_STATE broadcasts with a stubbed telephony state and count the calls to the activity. Sequence 2, 0 should give one visibility call and one pause. Sequence 1, 2, 0 should give one visibility call and one pause. A repeated 0 should give one pause. A fresh receiver whose first state is 0 should still pause.

@@ -2,7 +2,9 @@
  * Turns system and app broadcasts into room lifecycle calls on the activity. Each of these maps to
  * one activity method: phone call state changes, screen off, the home key, the recent-apps key
  * while the app is in the background, the app's background action while a room is open, a
- * live-ended action carrying a room id, and a connectivity action.
+ * live-ended action carrying a room id, and a connectivity action. A call state equal to the last
+ * one seen is ignored, and an outgoing call that goes off-hook without ringing is treated like a
+ * ringing one.
  */
 package com.zenratro.fblive.ui.activity.room;
 
@@ -17,6 +19,8 @@
 
 class PhoneStateReceiver extends BroadcastReceiver {
    final BaseRoomActivity activity;
+   // Last call state seen, or -1 before the first phone state broadcast.
+   private int lastCallState = -1;
 
    PhoneStateReceiver(BaseRoomActivity roomActivity) {
       this.activity = roomActivity;
@@ -26,9 +30,15 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if("android.intent.action.PHONE_STATE".equals(action)) {
-         // Call states follow TelephonyManager: 0 is idle, 1 ringing and 2 off-hook. The off-hook
-         // case only logs.
-         switch(((TelephonyManager)context.getSystemService("phone")).getCallState()) {
+         // Call states follow TelephonyManager: 0 is idle, 1 ringing and 2 off-hook. A state equal
+         // to the last one seen is ignored, so a repeated broadcast does not act twice.
+         int callState = ((TelephonyManager)context.getSystemService("phone")).getCallState();
+         int previousState = this.lastCallState;
+         this.lastCallState = callState;
+         if(callState == previousState) {
+            return;
+         }
+         switch(callState) {
          case 0:
             AppLog.info("电话挂断");
             this.activity.onRoomPaused();
@@ -39,6 +49,11 @@
             break;
          case 2:
             AppLog.info("通话中");
+            // Off-hook after ringing is an answered call that was already handled. Otherwise it is
+            // an outgoing call that never rang, so it gets the same call as a ringing one.
+            if(previousState != 1) {
+               this.activity.onVisibilityChanged(true);
+            }
          }
       } else if("android.intent.action.SCREEN_OFF".equals(action)) {
          this.activity.onVisibilityChanged(true);
